The game detail page and the account page are only checked for the start of their address. Nothing confirms that the quiet login they carry belongs to the logged-in user and the host game. An empty or wrong login on those pages still passes. Both pages should be held to the same standard as the portal page.

The first test decodes the portal page's quietLogin as URL-safe Base64 JSON. It compares user_id with the logged-in user and game_id with the host package. The other two pages get much weaker checks. For the game detail page the test asserts only a prefix ending in "quietLogin=" and a suffix of "#leaderboardGAME". For the account page in the second test it asserts only a prefix. The point of the account check is that the re-synced user is logged in quietly, yet a login for another user or a missing one would not be caught.

Take the game address "...-detail.html?webview=1&quietLogin=#leaderboardGAME", with nothing between the parameter and the fragment. Today it satisfies both assertions. With the sharper check, the part between the prefix and the fragment is the empty string. Base64.decode gives an empty array, and new JSONObject("") throws, so the test fails.

Likewise, an account address whose login decodes to another user_id passes today. It fails once the decoded user_id is compared with the userId read before the sync.

For the game page I keep the prefix in a local variable so the same string serves the assertion and the substring. I cut the login out from the end of the prefix to the start of the fragment, and only after endsWith has been asserted, so the slice cannot go out of range. The account page decodes everything after its prefix, the same way the portal page does. That fits because quietLogin is probably the last part of that address too, as it is for the portal page. On the account page I compare against userId rather than calling api.getUserID() again. That ties the login to the user who was logged in before the sync, which is exactly what the renewed login must preserve.

A shared helper would remove the repeated decode lines. But the decoding sits in two tests that already inline their checks, so I keep the file's style and spell it out in place. No existing assertion is dropped or loosened. The prefix checks stay, now with the address as the failure message on the account page as well.

@@ -67,8 +67,15 @@
 		// leaderboard fragment at the end.
 		WebView gamePage = openWebView(3).findViewById(R.id.zenritra_webview);
 		url = shadowOf(gamePage).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(portal.getUrl() + "partner1/games/" + host.getPackageName() + "-detail.html?webview=1&quietLogin="));
+		String gamePrefix = portal.getUrl() + "partner1/games/" + host.getPackageName() + "-detail.html?webview=1&quietLogin=";
+		assertTrue(url, url.startsWith(gamePrefix));
 		assertTrue(url, url.endsWith("#leaderboardGAME"));
+		// The login between the prefix and the fragment must decode to the same user and host, so a
+		// missing login or one cut short by the fragment is caught.
+		String gameEncoded = url.substring(gamePrefix.length(), url.length() - "#leaderboardGAME".length());
+		JSONObject gameLogin = new JSONObject(new String(Base64.decode(gameEncoded, Base64.URL_SAFE)));
+		assertEquals(api.getUserID(), gameLogin.getString("user_id"));
+		assertEquals(host.getPackageName(), gameLogin.getString("game_id"));
 	}
 
 	@Test
@@ -103,7 +110,13 @@
 		// login instead of the wait screen.
 		WebView account = openWebView(2).findViewById(R.id.zenritra_webview);
 		await(() -> shadowOf(account).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(account).getLastLoadedUrl().startsWith(portal.getUrl() + "partner1/account.html?webview=1&quietLogin="));
+		String accountUrl = shadowOf(account).getLastLoadedUrl();
+		String accountPrefix = portal.getUrl() + "partner1/account.html?webview=1&quietLogin=";
+		assertTrue(accountUrl, accountUrl.startsWith(accountPrefix));
+		// The quiet login must carry the user read before the sync, not just be present.
+		JSONObject accountLogin = new JSONObject(new String(Base64.decode(accountUrl.substring(accountPrefix.length()), Base64.URL_SAFE)));
+		assertEquals(userId, accountLogin.getString("user_id"));
+		assertEquals(host.getPackageName(), accountLogin.getString("game_id"));
 	}
 
 	@Test
